When the lesson list request comes back without a "success" result, the screen says nothing. The old lessons stay, and a failed next page is quietly rolled back. The user cannot tell that a search, refresh or next page failed. Such answers should be reported like transport errors.

The request proxy's listener has two failure paths that behave differently. onResponseError hides the progress dialog and ends the pull-to-refresh animation. It also steps mPageNo back for a failed next-page load and shows a toast through ToastFactory with "获取失败" as the fallback. onResult handles a response that arrived but whose "result" is not "success". It hides the dialog and ends the refresh too. Its else-if branch then only decrements mPageNo when the load was an append past page one. No message is shown. A search tap that the server rejects closes the "加载中..." dialog and leaves the previous grid in place, so it looks as if the search found the same lessons.

I want both failures to go through one path so they cannot drift apart again. I put a small helper inside the anonymous listener itself, next to onResponseError, because it only exists to serve that listener. It needs no new members on the activity. The helper holds the existing sequence unchanged: hide the dialog, complete the refresh if one is running, roll back the page under the same condition (!mNeedClear && mPageNo > FIRST_PAGE_NO), and toast. onResponseError calls it with errorMsg. The non-success branch of onResult calls it with "获取失败". I do not guess at a server message field, since the listener only reads "result" and "data" today.

Some edge cases. onResult has already hidden the dialog and ended the refresh before it reaches the else branch. Running those steps again in the helper is harmless because the refresh check guards onRefreshComplete. The rollback condition is now a plain else calling the helper, so the page arithmetic is exactly what it was. The list is still only cleared on success, so a failed reload keeps the old lessons on screen, as the comment there promises.

For example, take a pull-up from page 2 to page 3 that gets a non-success answer. Today mPageNo goes back to 2 and nothing is shown. Afterwards mPageNo still goes back to 2, and a "获取失败" toast appears. A search tap with a non-success answer today leaves mPageNo at 1 silently. Afterwards it still stays at 1 and the toast appears. A test should check for the toast on a non-success response and that the page number still rolls back.

@@ -151,8 +151,16 @@
 
             @Override
             public void onResponseError(String errorMsg) {
+                onLessonsFailed(errorMsg);
+            }
+
+            /**
+             * Shared failure path for transport errors and non-success responses: ends the
+             * loading indicators, rolls back a failed next-page number and tells the user.
+             */
+            private void onLessonsFailed(String errorMsg) {
                 hideProgressDialog();
-                if(mGvLessons.isRefreshing()){
+                if (mGvLessons.isRefreshing()) {
                     mGvLessons.onRefreshComplete();
                 }
                 // Only a failed next-page load is rolled back: if page 3 fails, mPageNo goes back
@@ -183,8 +191,10 @@
                     }
                     mLessons.addAll(mDataParser.parseList(tempLessons, LessonBean.class));
                     mContentLessonAdapter.notifyDataSetChanged();
-                } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    mPageNo--;
+                } else {
+                    // A non-success answer is a failed load too: roll back the page and say so
+                    // instead of leaving the grid unchanged without a word.
+                    onLessonsFailed("获取失败");
                 }
             }
 
